The brand page test only ever opens one of the two concepts it expects, so a page that sends every click to the same product would still pass. It also compares the concept codes in a way that hides a concept listed twice, and it ends at the PDP, so nothing covers a customer going back to the brand and choosing something else. Please extend the coverage: both concepts should be shown to open the PDP with their own code, each should appear exactly once, and returning from the PDP should show the same brand page, still usable. Every existing check has to remain.

The class has one test that does the whole journey in a single body. It opens the landing graph, clicks a brand tile, asserts that `brandFragment` is current, reads the rows of `rv_brand_detail`, compares their codes, clicks the concept with code C400 and checks that the PDP has that code as `productCode`. Each step is sound, but the journey is narrow: one click on one concept, and then it stops.

The first gap is the click. The page is expected to hold C100 and C400, yet only C400 is ever clicked. Suppose the page passed the code of its last row, whichever concept was chosen, and C400 happened to be that row. Clicking C400 would give `productCode` C400 and the present assertion would pass. Clicking C100 would also give C400, but nothing does that today. With both concepts exercised, the C100 click expects C100, gets C400 and fails at once.

The second gap is the comparison of the rows. The codes are mapped and then turned into a set, and the comment says that this is to ignore order. It ignores more than that. If the rows from position 2 onwards were C100, C400, C400, the set would still be C100 and C400, and the check would pass with a visibly duplicated concept. Counting rows per code gives C100 once and C400 twice for the same input, which differs from one of each, so the duplicate is caught. For the correct rows, in either order, both forms agree.

I choose counting over sorting the codes into a list. Sorting would also expose duplicates, but it needs the code to be a non-null comparable type, and the declaration of `conceptCode` is something I would have to check first. `groupingBy` with `eachCount` makes no such demand, keeps the indifference to order that the test wants, and prints a readable map on failure. An exact ordered list would be stricter still, but the present comment says deliberately that order does not matter, and I have no reason to overturn that.

The third gap is the way back. Returning from a product to the brand and picking another is the ordinary use of such a page, and it is where things tend to go wrong: the rows may not be bound again, or a navigation event that was already handled may fire a second time and throw the customer straight back to the PDP. So the new test opens C100, pops the back stack, lets the loopers settle, asserts that `brandFragment` is current, checks name and rows again, and then opens C400. That last click also proves that the returned page reacts to input and does not remember the first choice.

Going back matters for how the page is looked up. Navigation probably replaces the fragment's view when the PDP opens and builds a new one on return, so a `page` or `list` held from before would be stale. The lookup therefore has to happen each time it is needed, from the primary navigation fragment, together with the wait for a `ConceptItemViewHolder` at position 3. That is why I turn these lines into `brandPage()` and `concepts()` rather than pass views around. When the rows are already bound, the condition holds from the start, so asking again should cost little.

Two tests now need the same opening steps, so these become `openBrand()`, which keeps the tile click, the existing wait and the destination check as they are. The host becomes a lazy property of the class. Lazy is essential here: an eager initializer would open the graph while the test object is being constructed, before `setUp` has started the area and loaded the modules. JUnit builds a new instance for each test, so no host leaks from one to the other. Leaving its type inferred also spares me from stating what `area.open` returns.

I keep the existing test under its own name, now made of the shared steps: open the brand, check what it shows, open C400. Nothing it asserted goes away, and its row check becomes stricter. I could have put the return trip at the end of that same body, but then a failure on the way back would be reported under a name that speaks only of opening, and the second concept would depend on everything before it. A separate test costs a second run of the opening steps, including the fixed wait, and I accept that for a clear failure.

One thing still has to be checked: opening the PDP for C100 probably makes it ask the stand-in server for that product, and I assume that an unknown code would not disturb the navigation. The assertions look only at the destination and its `productCode` argument, so they do not rest on the product's content. The header comment names only the C400 click, so it has to describe both concepts, the exact count and the return as well.

@@ -2,7 +2,8 @@
  * Opens the landing graph with the main and landing Koin modules loaded and the product launch
  * marked seen, waits for the brand tiles, and clicks the novage tile. It then checks that the
  * brand page is current and shows Novage+, and that its concept rows after the two leading rows
- * are C100 and C400. Clicking C400 must reach the PDP with that code as its productCode argument.
+ * are C100 and C400, once each. Clicking a concept must reach the PDP with its own code as the
+ * productCode argument, and going back from there must show the same brand page again.
  * Views are polled with idleUntil because the data comes from the server through io threads.
  */
 package cz.mitalor.feature.aa.brand
@@ -31,6 +32,9 @@
 class BrandFragmentTest {
     private val area = StandInAnonymousArea()
 
+    /** Opened on first use, because the graph needs the modules that setUp loads. */
+    private val host by lazy { area.open(R.xml.navgraph_aa_landing) }
+
     @Before
     fun setUp() {
         area.start()
@@ -53,9 +57,8 @@
         else -> null
     }
 
-    @Test
-    fun brandTileOpensTheBrandWithItsConceptsAndAConceptOpensThePdp() {
-        val host = area.open(R.xml.navgraph_aa_landing)
+    /** Clicks the brand tile on the landing, which must make the brand page current. */
+    private fun openBrand() {
         val brands = host.requireView().findViewById<RecyclerView>(R.id.rv_brands_section_brands)
         // Waits for the first brand row to be bound. The map below casts every position, so it
         // throws if any row is still unbound or of another type.
@@ -65,22 +68,55 @@
         // idle(2000) sleeps ten times 400 ms, 4 s in all, before the destination is checked.
         area.idle(2000)
         assertEquals(R.id.brandFragment, host.navController.currentDestination!!.id)
+    }
 
+    /** The current brand page with its concepts bound; looked up anew as going back may recreate the view. */
+    private fun brandPage(): View {
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The header rows are at positions 0 and 1, so position 3 holds the second concept, and
         // both concepts are bound once it is.
         area.idleUntil { page.findViewById<RecyclerView>(R.id.rv_brand_detail).findViewHolderForAdapterPosition(3) is ConceptItemViewHolder }
-        assertNotNull(page.withText("Novage+"))
-        val list = page.findViewById<RecyclerView>(R.id.rv_brand_detail)
+        return page
+    }
+
+    private fun concepts(): List<ConceptItemViewHolder> {
+        val list = brandPage().findViewById<RecyclerView>(R.id.rv_brand_detail)
         // The brand header and the result count come before the concepts.
-        val concepts = (2 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ConceptItemViewHolder }
-        // Compared as a set, so the order of the concepts does not matter.
-        assertEquals(setOf("C100", "C400"), concepts.map { it.itemModel.value!!.concept.conceptCode }.toSet())
+        return (2 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ConceptItemViewHolder }
+    }
 
-        concepts.first { it.itemModel.value!!.concept.conceptCode == "C400" }.onConceptClicked()
+    /** Checks the name and the concepts that the current brand page shows. */
+    private fun assertBrandShown() {
+        assertNotNull(brandPage().withText("Novage+"))
+        // Counted per code: the order of the concepts does not matter, but none may come twice.
+        val counts = concepts().groupingBy { it.itemModel.value!!.concept.conceptCode }.eachCount()
+        assertEquals(mapOf("C100" to 1, "C400" to 1), counts)
+    }
+
+    /** Clicks the concept with the given code, which must open the PDP for that same code. */
+    private fun assertConceptOpensPdp(code: String) {
+        concepts().first { it.itemModel.value!!.concept.conceptCode == code }.onConceptClicked()
         area.idle()
         assertEquals(R.id.pdpFragment, host.navController.currentDestination!!.id)
         // The concept code reaches the PDP as its productCode argument.
-        assertEquals("C400", host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
+        assertEquals(code, host.navController.currentBackStackEntry!!.arguments!!.getString("productCode"))
+    }
+
+    @Test
+    fun brandTileOpensTheBrandWithItsConceptsAndAConceptOpensThePdp() {
+        openBrand()
+        assertBrandShown()
+        assertConceptOpensPdp("C400")
+    }
+
+    @Test
+    fun goingBackFromThePdpShowsTheBrandAgainAndAnotherConceptOpens() {
+        openBrand()
+        assertConceptOpensPdp("C100")
+        host.navController.popBackStack()
+        area.idle()
+        assertEquals(R.id.brandFragment, host.navController.currentDestination!!.id)
+        assertBrandShown()
+        assertConceptOpensPdp("C400")
     }
 }
